When the fitted pricing formula is degenerate, the price-band classification and the price variability give misleading answers. A report with no spread labels vehicles VERY_LOW or VERY_HIGH, and a non-positive fitted median price gives infinite or negative variability. These cases should return "no region" and the stored fallback instead.

getPricingRegion measures how far a price sits from the TARGET price in half standard deviations. It divides by formula.getStdDeviation() / 2 and never checks that divisor. When no comparables were set, the formula stays all zero, so the target price is 0 and the divisor is 0. A price of 15000 then gives +Infinity, which clamps to value 2, and the vehicle is labelled VERY_HIGH. A price that equals the target exactly gives 0/0, which is NaN. NaN fails both "stds > 0" and "stds > -2", so value becomes -2 and the result is VERY_LOW. That is the opposite of the truth. Neither answer means anything when there is no spread to measure against.

With no spread I return PricingRegion.NONE. The enum already uses that value for "no band", and the HTML code skips it because it has no price. I considered comparing the price directly with the target instead, but that still makes up a VERY_HIGH or VERY_LOW label out of a zero formula. I write the check as !(stdDeviation > 0), so a NaN deviation is caught as well. The comparable adapter colours rows from this result. It probably copes with NONE, but that still has to be checked.

getPriceVariability divides the deviation by the fitted price at the median mileage, median * slope + intercept. It only checks that the median is positive, not the fitted price. With slope -0.5, intercept 20000 and median 40000, the fitted price is 0, so stddev 2000 gives Infinity. A median of 50000 gives -5000 and a variability of -0.4. A price variability is only meaningful against a positive price. In those cases I fall back to the JSON priceVariation, which is what the method already does when no median was computed. I also update the comment so it states the new fallback.

A test should pin these cases. A report with no comparables, classified at any price, should give NONE. A formula with zero deviation and a price equal to the target should give NONE, not VERY_LOW. A fitted median price of zero or below should return priceVariation. The existing worked example, stddev 2000, slope -0.05 and intercept 20000, should still give HIGH for 19500 and about 0.111 for variability.

@@ -179,6 +179,13 @@
 	
 	public PricingRegion getPricingRegion(double mileage, double price) {
 		PricingFormula formula = getPricingFormula();
+
+		// Without a positive standard deviation (for instance an all-zero formula when no
+		// comparables were set) there is no spread to measure against, and the division below
+		// would give Infinity or NaN. No region can be assigned then.
+		if (!(formula.getStdDeviation() > 0)) {
+			return PricingRegion.NONE;
+		}
 	
 		// Distance of the price from the TARGET price, counted in half standard deviations. Target
 		// 18000 and stddev 2000 with price 19500 give 1.5, floored to 1, which is HIGH. Price
@@ -217,9 +224,16 @@
 		
 		// Standard deviation divided by the fitted price at the median mileage. Stddev 2000,
 		// median 40000, slope -0.05 and intercept 20000 give 2000 / 18000 ≈ 0.111. When no median
-		// was computed (it stays 0 with fewer than four kept vehicles), the JSON priceVariation is
-		// returned.
-		return formula.getMedianMileage() > 0 ? formula.getStdDeviation() / (formula.getMedianMileage() * formula.getSlope() + formula.getIntercept()) : priceVariation;
+		// was computed (it stays 0 with fewer than four kept vehicles), or when the fitted price at
+		// the median is not positive (which would give an infinite or negative ratio), the JSON
+		// priceVariation is returned.
+		if (formula.getMedianMileage() <= 0) {
+			return priceVariation;
+		}
+		
+		double medianPrice = formula.getMedianMileage() * formula.getSlope() + formula.getIntercept();
+		
+		return medianPrice > 0 ? formula.getStdDeviation() / medianPrice : priceVariation;
 	}
 	
 	// --------------------------------------------------------
